Scanned or pasted barcodes for offline consignments can carry leading or trailing whitespace, such as a trailing line break from a scanner. That whitespace is sent unchanged with the barcode, so the barcode probably fails to match on the server. Offline requests should hold the barcode without surrounding whitespace.

The request stores every field exactly as the caller hands it over, and `setOfflineBarcode` is a plain assignment. The offline deliver screen passes its scanned `barCode` straight into that setter. Hardware scanners and keyboard-wedge input commonly end a read with a carriage return or line feed, and pasted text often has stray spaces. So the value sent to the server can be "6901234567890\n" rather than "6901234567890". A server lookup by barcode will probably treat those as different codes. For an offline upload that is worse than usual, because the operator is no longer at the device when the mismatch shows up.

I want to clean the value in the setter rather than in the fragment. The request is the single place every barcode passes through before upload. The home screen's `uploadData` takes whole request objects, so fixing only one caller would leave other paths open. I considered rejecting blank barcodes or turning them into null, but the class deliberately checks nothing. That would change what callers get today beyond the whitespace itself, so I only trim. `String.trim()` strips every character up to U+0020 at both ends, which covers CR, LF, tab and space, and leaves the inner characters alone.

Edge cases: a null barcode must stay null, so the setter guards before trimming. A barcode made only of whitespace becomes the empty string, not null. Requests that were saved before this change and are restored without going through the setter, for example by a reflective deserializer, probably still carry their old whitespace. Only values set from now on are cleaned. The header comment says every value is stored exactly as given, which would become false, so I reword it to single out the barcode. I also add a short doc comment on the setter. Nothing else in the class changes: the API name, version, flags and the Long fields behave as before.

With the current code, `setOfflineBarcode("6901234567890\r\n")` makes `getOfflineBarcode()` return the string with "\r\n" still attached. Under the new setter it returns "6901234567890". "  ABC123 " becomes "ABC123". A test should pin down these cases, plus that null stays null and "   " becomes "".

@@ -1,9 +1,10 @@
 /*
  * Carries the data of one operation recorded offline for the call named by API_NAME at version
- * "2.0": an offlineRdcId, a barcode, a user id and login id, and an operate time. Every value is
- * stored exactly as given. Nothing here fills in a time or checks the fields against each other,
- * so any field left unset stays null. As in the other requests here, the API name, version and
- * NEED_ flags are mutable instance fields, and getAPI_NAME overrides BaseRequest.
+ * "2.0": an offlineRdcId, a barcode, a user id and login id, and an operate time. The barcode is
+ * stored with leading and trailing whitespace removed, since scanners may append a line break;
+ * every other value is stored exactly as given. Nothing here fills in a time or checks the fields
+ * against each other, so any field left unset stays null. As in the other requests here, the API
+ * name, version and NEED_ flags are mutable instance fields, and getAPI_NAME overrides BaseRequest.
  */
 package com.milavan.android.zfb.mtop.request;
 
@@ -74,8 +75,12 @@
         return offlineUserId;
     }
 
+    /**
+     * Stores the barcode without the leading and trailing whitespace, such as a carriage return or
+     * line feed, that a scanner or pasted text may carry; a null barcode stays null.
+     */
     public void setOfflineBarcode(String offlineBarcode) {
-        this.offlineBarcode = offlineBarcode;
+        this.offlineBarcode = offlineBarcode == null ? null : offlineBarcode.trim();
     }
 
     public void setOfflineUserId(Long offlineUserId) {
